The file cleaner tests check that the cache tab counts and deletes the cache folders under Android/data, but they never show where that stops. A folder that happens to be named cache somewhere else on storage, or a package's other folders next to its cache, could be swept up without any test failing. The memory label is also only checked in bytes and kilobytes, though real app caches usually run to megabytes. Extend the tests so the cache tab's reach and its larger size labels are pinned down. The existing checks must all stay.

The cache part of the first test builds two cache folders, Android/data/p/cache and Android/data/q/cache, each holding one 1000-byte file. It then checks that the cache tab reports a count of 2 and "Memory 1.95 KB", that cleaning toasts "Cache Clean Successfully", that both cache folders are gone, and that Android/data/p itself survives. The third test covers the empty case with a single file at Android/data/p/files/f.txt, expecting "Memory 0.00 B" and "No Cache Available". So the label has only ever been seen in B and KB, and the delete has only been shown to leave the package folder standing.

Both scope checks are thin. The package folder surviving says nothing about what sits beside the cache inside it: a clean that wiped everything in Android/data/p and left an empty p would still pass. Nothing anywhere puts a folder named cache outside Android/data, so a walk that matched any folder called cache on the whole card would pass every test too. The header of the file says the cache tab counts "the cache folders under Android/data", and that promise needs a test that would fail if it broke.

For the sibling content I want to extend the existing first test, not write a new one, because it already sets up the cache folders and runs the clean. I add a 10-byte file at Android/data/p/files/keep.txt. It does not disturb the empty-folder half of that test: files holds a file, so neither files nor p becomes an empty folder, and the count stays at 2 with the same two listed paths. It also must not change the memory label. The 10 bytes are outside any cache folder, so the total stays 1000 + 1000 = 2000 bytes, 2000 / 1024 = 1.953, still "Memory 1.95 KB". I extend the comment above that assertion to say why the extra bytes add nothing. After the clean I assert that keep.txt still exists, next to the existing check that Android/data/p exists.

For a cache folder outside Android/data I write a separate small test. Putting it into the first test would tangle it with the empty-folder listing and the byte sum there. On its own the expectation is clearer. The card holds only Download/cache/x.bin of 500 bytes. Switching to the cache tab should show a count of "0" and "Memory 0.00 B", the same formatting the nothing-to-clean test already pins. Cleaning should toast "No Cache Available", and afterwards the file must still be there. Today the code probably behaves this way. If the walk matched by folder name alone, the count would read 1, the label "Memory 500.00 B", and the clean would delete a user's folder. That is exactly the regression this test guards against.

The megabyte label gets its own test as well. Two cache folders hold 1024 * 1024 and 512 * 1024 bytes, 1572864 bytes in total, which is 1536 KB or 1.5 MB. Following the same two-decimal pattern as "1.95 KB" and "0.00 B", the label should read "Memory 1.50 MB". The formatter very probably steps up to MB past 1024 KB, but that still has to be checked against the screen, and this test makes the step explicit. Without it, a formatter that stopped at KB would show "Memory 1536.00 KB" and nothing would notice. I also check the count of 2, the success toast, and that both cache folders are gone. That shows the larger files go through the same clean path and are not only formatted.

The file sizes are chosen so the arithmetic is exact: 1.5 MB formats with no rounding question, unlike the 1.953 of the kilobyte case. Writing about 1.5 MB into the temporary folder is cheap and is cleaned up by the TemporaryFolder rule. I write the sizes as 1024 * 1024 and 512 * 1024 rather than literal numbers, so the comment and the values read the same way.

Both new tests open the screen through StorageHost.openFromHome with R.id.ivEmptyFileCleaner, as the existing first and third tests do. They run the walk the normal way, without the paused executor of the background test. They use only the helpers the file already calls: StorageHost.sdcard, file, click, text and ShadowToast. No new imports are needed. I place them before the nothing-to-clean test, so the tests that find something stay grouped ahead of the one that finds nothing.

The header comment needs a sentence for the new coverage. It should say that only cache folders under Android/data count, that a folder named cache elsewhere and a package's other folders are left alone, and that larger caches are labelled in megabytes. The existing sentences stay true and stay as they are.

Nothing here loosens a check. The first test keeps every assertion it had, with one extra fixture file and one extra existence check. The memory assertion keeps its exact expected text, and the empty-folder count and list keep theirs, since the new file keeps its folders non-empty.

@@ -3,7 +3,9 @@
  * counts and lists folders that hold nothing, and the cache tab counts the cache folders under
  * Android/data and their bytes. Clean deletes what the current tab found and toasts the outcome.
  * The folder walk runs as a background task whose result reaches the labels through the main
- * looper.
+ * looper. Only cache folders under Android/data count: a folder named cache elsewhere and a
+ * package's other folders are neither counted nor cleaned, and larger caches are labelled in
+ * megabytes.
  */
 package com.sm.advancepermission.activities;
 
@@ -55,6 +57,8 @@
         // cache tab.
         file(sdcard, "Android/data/p/cache/c.bin", 1000);
         file(sdcard, "Android/data/q/cache/d.bin", 1000);
+        // A package's other folders are not caches; this file must survive the cache clean.
+        file(sdcard, "Android/data/p/files/keep.txt", 10);
         FileCleanerActivity screen = StorageHost.openFromHome(R.id.ivEmptyFileCleaner, FileCleanerActivity.class);
         // A holds only an empty folder, so only that folder counts.
         assertEquals("2", text(screen, R.id.tvSize));
@@ -80,7 +84,7 @@
         click(screen.findViewById(R.id.llCache));
         assertEquals("2", text(screen, R.id.tvSize));
         // The two cache files are 1000 + 1000 = 2000 bytes, and 2000 / 1024 = 1.953, shown as 1.95
-        // KB.
+        // KB. The 10 bytes in files lie outside any cache folder and add nothing.
         assertEquals("Memory 1.95 KB", text(screen, R.id.tvShow));
         click(screen.findViewById(R.id.tvClean));
         assertEquals("Cache Clean Successfully", ShadowToast.getTextOfLatestToast());
@@ -88,6 +92,7 @@
         assertFalse(new File(sdcard, "Android/data/p/cache").exists());
         assertFalse(new File(sdcard, "Android/data/q/cache").exists());
         assertTrue(new File(sdcard, "Android/data/p").exists());
+        assertTrue(new File(sdcard, "Android/data/p/files/keep.txt").exists());
         // A second clean on the same tab finds nothing left and says so.
         click(screen.findViewById(R.id.tvClean));
         assertEquals("No Cache Available", ShadowToast.getTextOfLatestToast());
@@ -110,6 +115,36 @@
     }
 
     @Test
+    public void aCacheFolderOutsideAndroidDataIsLeftAlone() throws Exception {
+        File sdcard = StorageHost.sdcard(tmp);
+        // The folder is named cache but does not sit under Android/data, so it is no app cache.
+        file(sdcard, "Download/cache/x.bin", 500);
+        FileCleanerActivity screen = StorageHost.openFromHome(R.id.ivEmptyFileCleaner, FileCleanerActivity.class);
+        click(screen.findViewById(R.id.llCache));
+        assertEquals("0", text(screen, R.id.tvSize));
+        assertEquals("Memory 0.00 B", text(screen, R.id.tvShow));
+        click(screen.findViewById(R.id.tvClean));
+        assertEquals("No Cache Available", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(sdcard, "Download/cache/x.bin").exists());
+    }
+
+    @Test
+    public void largerCachesAreShownInMegabytes() throws Exception {
+        File sdcard = StorageHost.sdcard(tmp);
+        file(sdcard, "Android/data/p/cache/big.bin", 1024 * 1024);
+        file(sdcard, "Android/data/q/cache/half.bin", 512 * 1024);
+        FileCleanerActivity screen = StorageHost.openFromHome(R.id.ivEmptyFileCleaner, FileCleanerActivity.class);
+        click(screen.findViewById(R.id.llCache));
+        assertEquals("2", text(screen, R.id.tvSize));
+        // 1024 KB + 512 KB = 1536 KB, and 1536 / 1024 = 1.5, shown as 1.50 MB.
+        assertEquals("Memory 1.50 MB", text(screen, R.id.tvShow));
+        click(screen.findViewById(R.id.tvClean));
+        assertEquals("Cache Clean Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sdcard, "Android/data/p/cache").exists());
+        assertFalse(new File(sdcard, "Android/data/q/cache").exists());
+    }
+
+    @Test
     public void withNothingToCleanEachTabSaysSo() throws Exception {
         File sdcard = StorageHost.sdcard(tmp);
         // The only file is outside any cache folder and its folders are not empty, so neither tab
